Link previews store whatever the page lists first as its image, exactly as written. If that entry is blank, a relative path or an inline data image, the message ends up with a thumbnail nobody can load, even when a good image follows. Titles and descriptions keep the page's line breaks and indentation, and one made only of spaces is saved as blank rather than "N/A".

Previews should carry the first image loadable over http(s), as a full address, or none if there is none. Titles and descriptions should be tidy single lines, with "N/A" whenever nothing readable remains.

The preview code takes three things from the crawled page: an image, a title and a description. For the image it only checks that the list is non-null and has at least one entry, then takes entry zero and writes it to `setImages`, `setThumbnailUrl` and the `images` key of the extra JSON. Nothing looks at what that entry contains. For the texts it calls `TextUtils.isEmpty` and substitutes "N/A", which catches null and the zero-length string and nothing else.

That is fine for a page whose first image is a complete web address and whose title is clean, but HTML offers no such guarantee. Image sources are often root-relative or protocol-relative, and pages that load images lazily tend to put a tiny inline data image first. The crawler may already resolve some of these, which I still have to check, but the lines here plainly rely on it and have no second choice when entry zero is useless. The message is saved, so a bad pick stays with it.

Take a page fetched over https whose image list is `data:image/gif;base64,R0lG` followed by `/img/lead.jpg`. Today the data string becomes the images value, the thumbnail and the JSON entry, and the real picture is ignored. With the new selection the first entry is rejected, because `java.net.URL` has no handler for the data scheme and throws `MalformedURLException`. The second resolves against the page, so what is stored is the page's scheme and host followed by `/img/lead.jpg`.

For the texts, take a title of a newline, two spaces, `Hello`, another newline, two spaces and `world`. `TextUtils.isEmpty` is false, so today it is stored with both line breaks and the indentation. After the change it is stored as `Hello world`. A description of three spaces is also non-empty by that test, so it is currently saved as three spaces. It becomes "N/A", which is what the existing fallback evidently intends for a page with nothing to say.

I put the image decision in one helper that walks the list in order and returns the first address that works, or null. Keeping page order matters: the current rule is that the page's first image wins, and I only want to move past entries that cannot be loaded. Ranking by size or file type would need information this code does not have, and would change previews that are fine today.

An entry that already starts with http or https is returned as it stands, apart from trimming surrounding whitespace. I deliberately do not pass it through `URL` and back, because that parser can tidy path segments, and a working address should be stored exactly as the page gave it. Only the other entries are resolved, and the result is checked again with `URLUtil.isNetworkUrl`, so that something like a file address, which `URL` parses happily, is still refused.

I considered `java.net.URI` for the resolving, but it is strict about characters, and a relative path with a space in it would be rejected outright. `URL` accepts such paths and handles root-relative, protocol-relative and plain relative forms alike. Constructing one does no network work, so it is safe to do wherever the callback runs.

The page address may come without a scheme, since it probably originates in text that somebody typed. A bare host cannot serve as a base for `URL`, so I prefix http when the address is not already a network one. If it still cannot be parsed, the base is null. Resolving with a null base throws for relative entries and they are skipped, while complete addresses in the list are still accepted because they never need the base. One limit remains: if the site redirects to another host, relative entries resolve against the address that was asked for.

Dropping inline data images is a real change in outcome. A page whose only image is inline gets no image in its preview from now on. I think that is right, because otherwise the whole encoded picture is written into two message fields and the JSON, and it is often just a placeholder. When nothing qualifies, the image setters are not called and the `images` key is left out, which is the path an empty list already takes. The comment about that key has to say so.

For the texts I use a single whitespace pattern that also covers the non-breaking space, since pages use it for padding. Runs collapse to one space, the ends are trimmed, and only then is emptiness tested, so the fallback is decided on what a reader would see. Both fields share the helper, so they cannot drift apart. I leave the length alone, as shortening is a display matter. The "N/A" text stays the same, because saved messages already contain it.

The shape of the stored data does not change: extra is still an object with a `data` array holding one entry with the same keys, and the type is still set to text before any field is filled. The helpers run at the points where the values were read before, so an unexpected exception from them is one raised while filling the message, which the class comment says goes to `onError`. Both the message view holder and the text send handler go through `fetchUrlPreview`, and its signature and callback are untouched, so they simply receive better values.

A test should pin the image choice with lists rather than single entries: blank then complete, inline then root-relative, a protocol-relative entry on an https page, only inline images, and a null list. It should assert that a complete address comes through character for character, and that a page address without a scheme still gives a usable base. For the texts it should cover null, spaces only, non-breaking spaces only and a title broken over several lines, and check that the message field and the JSON value agree in each case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a link preview for a URL with TextCrawler and writes its first image, title and
- * description into the given Message. The message is saved to IMKit's Realm in one transaction.
+ * Fetches a link preview for a URL with TextCrawler and writes its first usable image, title and
+ * description into the given Message. The image is stored as an absolute http(s) address and the
+ * texts as single lines. The message is saved to IMKit's Realm in one transaction.
  * onResult runs only after a successful commit. A missing or failed preview, or any exception
  * while filling or saving, goes to onError instead, and a failed save cancels the transaction. The
  * returned TextCrawler is the one performing the fetch.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.garrivex.sdk.IMKit;
 import com.garrivex.sdk.model.Message;
@@ -19,8 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UrlPreviewUtil {
     private static final String TAG = "UrlPreviewUtil";
+    // Stored in place of a title or description that has no readable text.
+    private static final String NOT_AVAILABLE = "N/A";
+    // Runs of whitespace, including the non-breaking spaces that pages use for padding.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * message must be non-null, since its title is read at once for logging.
      */
@@ -58,35 +70,29 @@
                     JSONObject data = new JSONObject();
                     // The message is stored as type text whatever its previous type was.
                     message.setType("text");
-                    // Only the first image is used, as both images and thumbnail URL.
-                    if (sourceContent.getImages() != null && sourceContent.getImages().size() > 0) {
-                        String imageUrl = sourceContent.getImages().get(0);
+                    // Only the first usable image is taken, as both images and thumbnail URL.
+                    String imageUrl = firstUsableImage(url, sourceContent.getImages());
+                    if (imageUrl != null) {
                         message.setImages(imageUrl);
                         message.setThumbnailUrl(imageUrl);
                         data.put("images", imageUrl);
                     }
                     // Title
-                    String title = sourceContent.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        // Empty titles and descriptions are stored as "N/A", so both the message
-                        // and the extra JSON always carry both fields.
-                        title = "N/A";
-                    }
+                    // Blank titles and descriptions are stored as "N/A", so both the message
+                    // and the extra JSON always carry both fields.
+                    String title = toSingleLine(sourceContent.getTitle());
 
                     message.setTitle(title);
                     data.put("title", title);
 
-                    String description = sourceContent.getDescription();
-                    if (TextUtils.isEmpty(description)) {
-                        description = "N/A";
-                    }
+                    String description = toSingleLine(sourceContent.getDescription());
 
                     message.setDescription(description);
                     data.put("description", description);
 
                     dataArr.put(data);
                     // extra becomes {"data":[{"images":…,"title":…,"description":…}]}, and images
-                    // is left out when the page had none.
+                    // is left out when the page had no usable one.
                     json.put("data", dataArr);
                     message.setExtra(json);
                     IMKit.instance().realm().copyToRealmOrUpdate(message);
@@ -120,6 +126,59 @@
     }
 
 
+    /**
+     * Returns the address of the first image, in page order, that can be loaded over http(s), or
+     * null when there is none.
+     */
+    private static String firstUsableImage(String pageUrl, List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        URL base = parsePageUrl(pageUrl);
+        for (String image : images) {
+            String imageUrl = toAbsoluteUrl(base, image);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    // A page address without a scheme is taken as http; null means it cannot serve as a base.
+    private static URL parsePageUrl(String pageUrl) {
+        try {
+            return new URL(URLUtil.isNetworkUrl(pageUrl) ? pageUrl : "http://" + pageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Complete addresses are kept as written; anything that does not end up as http(s) gives null.
+    private static String toAbsoluteUrl(URL base, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        try {
+            String resolved = new URL(base, trimmed).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            // Inline data images and relative paths without a base end up here.
+            return null;
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NOT_AVAILABLE;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? NOT_AVAILABLE : line;
+    }
+
     public interface Callback {
         void onResult(Message message);
 
